Each run of the certificated info job does needless work while it holds the Redis lock, and another run started meanwhile is refused. It looks up the current login user although the answer never affects the outcome, reads the account from the parameter twice, and clears the user context twice on success. Please cut the locked section down to what the service call needs, so the lock is held no longer than necessary. The account, sub-account 1001, the 100000 fallback and the rethrown exceptions must stay the same, and the user context must never outlive a run, even if releasing the lock fails.

The part of `execute` that matters for speed is the stretch between taking the lock and giving it back. The class comment says the lock sits under a fixed key and that a run finding it held throws `ELSBootException` and does no work. Time spent inside that stretch is therefore paid twice: once by the run itself, and once as a wider window in which another run is turned away. Anything there that does not feed `updateCertificatedInfoStatusInJob` is worth removing.

The clearest waste is the call to `SysUtil.getLoginUser()`. Its result goes into a condition that checks for a non-null user with a blank `elsAccount`, and then both branches do exactly the same thing: create a `LoginUser`, set `elsAccount`, set sub-account `1001`, and hand it to `LoginUserContext.setUser`. No value of `user` leads to a different outcome. The lookup is pure cost, and depending on how `SysUtil` resolves the user, it is probably more than a field read.

The second piece of waste is smaller. The `elsAccount` ternary calls `getString("elsAccount")` once for the blank test and again for the value. On top of that, `object` is only another name for `paramObj`. One read into a local gives the same answer.

The third is the `LoginUserContext.clear()` at the end of the try body, which the finally block repeats a moment later. On success the context is cleared, the lock is released, and the context is cleared again. One clear is enough, but which one goes needs some care.

If I only drop the clear in the try body, I lose a property that the success path has today. At present the context is already empty when `releaseDistributedLock` runs, so a release that throws leaves no user behind on the thread. With the finally block in its present order, the sole remaining clear would come after the release and would be skipped by that exception. Scheduler threads are probably reused, so a leftover user could leak into unrelated work.

So I put the clear first in the finally block and the release second. For a successful run this is the order that already holds, since the early clear precedes the release. For a failed run it is a small improvement: today the release happens while the job's user is still installed, and a throwing release would leave that user in place. I assume the release does not need a login user, and the success path supports that, because it already releases with the context cleared.

Take the parameter `{"elsAccount":"200001"}`. Under the present lines the key is read twice, `elsAccount` becomes `200001`, the tenant is set to it, the login user is looked up, and one of two identical branches installs a user with account `200001` and sub-account `1001`. Under the new lines the key is read once, the tenant is set to `200001`, and the same user is installed with no lookup. The service sees the same context in both cases.

Now take `{"tenantId":"200001"}`, the case the existing comment calls out. There is no `elsAccount`, so the present ternary falls back to `100000`, and the service runs under that account although the lock was taken under `200001`. This is odd, but it is current behaviour and not what I am asked to change. `resolveElsAccount` returns `100000` here too, and the comment explaining the mismatch stays beside the call. An `elsAccount` made only of spaces also still falls back, because I keep `StringUtils.isBlank` for that test and do not switch to another library's idea of blank.

I considered moving the account resolution and the building of the user ahead of the lock, which would shorten the locked section a little further. I decide against it: a refused run would then do work it throws away, and the tenant switch has to stay after the lock in any case. What remains is a map read and a small object, so there is nothing worth relocating. I also do not want to share one `LoginUser` between runs, because it is mutable and the service could alter it.

The two steps that remain become small private methods, `resolveElsAccount` and `buildJobUser`. That leaves the locked body as a short sequence: pick the account, set the tenant, install the user, call the service. It also makes it harder for a second copy of the user set-up to creep back in. The `SysUtil` import goes because its only use goes, and the class comment has to describe the finally block in its new order.

One difference is visible in a corner case. If `SysUtil.getLoginUser()` were to throw, for instance because a scheduler thread has no session, the present code logs that, rethrows it and never reaches the service. Afterwards the run simply proceeds. I consider that right, since the result is never needed, but it still has to be checked that the lookup has no side effect the service relies on. Exceptions from the service itself are still logged and rethrown by the untouched catch block.

A test should mock the service and capture the tenant and the login user at the moment `updateCertificatedInfoStatusInJob` is called. It should pin `200001` with sub-account `1001` for the first example and `100000` for the second, and also start with a user already on the thread to show that it is replaced. Two further cases matter: a service that throws must still lead to a cleared context and a released lock, and a release that throws must still leave the context empty. I would not assert on elapsed time, because the saving depends on what the lookup costs in a given deployment.

@@ -3,7 +3,8 @@
  * service. execute reads a JSON parameter and sets the tenant context, then takes a Redis lock
  * under a fixed key; if the lock is held, it throws ELSBootException and does no work. Once the
  * lock is taken, it installs a LoginUser with sub-account 1001 and calls the service, and the
- * finally block releases the lock and clears the user context whether the call succeeds or fails.
+ * finally block clears the user context and releases the lock whether the call succeeds or fails.
+ * Other runs are refused while the lock is held, so only what the service needs happens under it.
  */
 package com.selbelor.modules.supplier.job;
 
@@ -16,7 +17,6 @@
 import com.selbelor.common.util.I18nUtil;
 import com.selbelor.common.util.LoginUserContext;
 import com.selbelor.common.util.RedisUtil;
-import com.selbelor.common.util.SysUtil;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.supplier.service.SupplierAccessMgmtQuareviewHeadService;
 
@@ -77,39 +77,46 @@
 
         try{
             log.info(":::供应商认证资料管理CertificatedInfoJob start");
-            JSONObject object = paramObj;
-                // The tenant is switched again, and elsAccount defaults on its own:
-                // {"tenantId":"200001"} locks under 200001 but runs the service under 100000.
-                String elsAccount = StringUtils.isBlank(object.getString("elsAccount")) ? "100000" : object.getString("elsAccount");
-                TenantContext.setTenant(elsAccount);
+            // The tenant is switched again, and elsAccount defaults on its own:
+            // {"tenantId":"200001"} locks under 200001 but runs the service under 100000.
+            String elsAccount = resolveElsAccount(paramObj);
+            TenantContext.setTenant(elsAccount);
+            // Any user already on the thread is replaced, so it is not looked up first.
+            LoginUserContext.setUser(buildJobUser(elsAccount));
 
-            LoginUser user = SysUtil.getLoginUser();
-            // Both branches install an identical LoginUser, so the service runs as elsAccount with
-            // sub-account 1001 whatever SysUtil returned.
-            if (user != null && StringUtils.isBlank(user.getElsAccount())) {
-
-                    LoginUser loginUser = new LoginUser();
-                    loginUser.setElsAccount(elsAccount);
-                    loginUser.setSubAccount("1001");
-                    LoginUserContext.setUser(loginUser);
-            } else {
-                LoginUser loginUser = new LoginUser();
-                loginUser.setElsAccount(elsAccount);
-                loginUser.setSubAccount("1001");
-                LoginUserContext.setUser(loginUser);
-            }
             supplierAccessMgmtQuareviewHeadService.updateCertificatedInfoStatusInJob();
             log.info(":::供应商认证资料管理CertificatedInfoJob end");
-            LoginUserContext.clear();
         }catch (Exception e){
             log.info(Thread.currentThread().getName() + "供应商认证资料管理定时任务出现异常:", e);
             // Rethrown after logging, so the caller sees the failure; finally still frees the
             // lock.
             throw e;
         }finally {
+            // The only clear on either path. It comes first, so a release that throws cannot leave
+            // the job's user on the thread.
+            LoginUserContext.clear();
             redisUtil.releaseDistributedLock(LOCK_PREFIX, requestId);
-            LoginUserContext.clear();
         }
 
     }
+
+    /**
+     * Reads the account the service runs under. A missing or blank elsAccount falls back to
+     * 100000, whatever tenantId says.
+     */
+    private String resolveElsAccount(JSONObject paramObj) {
+        String elsAccount = paramObj.getString("elsAccount");
+        return StringUtils.isBlank(elsAccount) ? "100000" : elsAccount;
+    }
+
+    /**
+     * Builds the user the service runs as: the given account with sub-account 1001. Each run gets
+     * its own instance, because LoginUser is mutable.
+     */
+    private LoginUser buildJobUser(String elsAccount) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setElsAccount(elsAccount);
+        loginUser.setSubAccount("1001");
+        return loginUser;
+    }
 }
